The home tile mapper spells out each of its ten JSON keys twice, once for reading and once for writing, and nothing ties the two lists together. A key renamed, mistyped or added in only one of them still compiles, and the tile silently loses that value on a round trip. Rework the mapping so that each tile field, with its JSON key, is declared in a single place that both directions follow. The JSON keys, the order in which they are written, the resulting tiles and the existing public methods must all stay as they are.

The mapper has one job, which is to carry ten nullable strings between a JSON node and a tile. Today it does that with two hand-kept lists. `toObject` calls `getNullableString` ten times with ten literals and passes each result to a setter, and `fromObject` calls `setString` ten times with the same ten literals and the matching getters. The class comment itself warns that renaming a key without the matching change on the other side breaks round-tripping.

That warning is the real weakness. The rule that both directions share their keys exists only as prose, and the compiler has no part in it. If someone writes `"subTitle"` in the writer and leaves `"subtitle"` in the reader, everything builds. The written node then has a key the reader never asks for, and the reader gets null for the one it does ask for. Nothing throws at that point, so the loss shows up only as a missing text somewhere later.

Forgetting a field has the same shape. A new field added to the reader but not to the writer gives a tile that looks right after loading and loses the value when it is written out. Names such as `alternateLocaleSubtitle` and `alternateLocaleTitle` are long and similar, which makes such a slip easy to make and hard to spot in review.

The smallest remedy is to pull the ten literals into string constants. That settles the spelling, but not the pairing: there would still be ten setter lines and ten getter lines to keep in step, and a field could still be present on one side only. I want a field to be either fully mapped or not mapped at all, so a constant for the key is not enough.

So I describe a field as one row holding its key, its getter and its setter, and keep the rows in a private array, `FIELDS`. `toObject` runs over the array and lets each row read itself, and `fromObject` runs over the same array and lets each row write itself. Because the `Field` constructor takes all three parts, a row without a getter or without a setter does not compile. Adding or renaming a field becomes a change to one row.

I consider an enum for the rows, but no code needs to refer to an individual field by name, so the ten constant names would be one more spelling of the same words. Calling `values()` would also copy the array for every tile. A plain private array has neither drawback, and since it is never handed out, its mutability does no harm.

The accessors are method references, `HomeTile::getId` and `HomeTileImpl::setId` for instance. The getter works on `HomeTile`, because the writer accepts any tile, while the setter works on `HomeTileImpl`, because that is what the reader creates. Two small private interfaces, `Getter` and `Setter`, give those shapes names. The general types in `java.util.function` would do as well, but these say what each part is for and do not require that package at run time. Method references need Java 8 source level, which the project probably has; that is worth confirming in the build settings.

Take a node with `id` set to `"t1"` and `title` set to `"News"` and nothing else. Under the present lines, `setId` receives `"t1"`, `setTitle` receives `"News"`, and the other eight setters receive null, after which `applyDefaults` runs. Under the new lines the loop makes the same ten setter calls in the same order with the same values, and `applyDefaults` still comes after the last of them. That position matters, since the defaults have to see the final values, so the call stays after the loop and the comment keeps saying why.

In the other direction, take a reuse node that already holds a `position` key, and a tile whose `label` is `"Live"` and whose `image` is null. Today `setString` is called for all ten keys, with `"Live"` for `label` and null for `image`, and `position` is left alone. With the table the same ten calls happen, null included. I deliberately do not skip null values, because that could change the JSON a receiver gets, which is a different decision from the one at hand.

Order deserves care too. The writer goes from `alternateLocaleLabel` through the other alternate-locale keys, then `id`, `image`, `label`, `subtitle`, `title` and `url`. If the JSON node keeps insertion order, the serialised text depends on that sequence, so the rows stand in exactly that order. The comment on the table says that they are written in the order listed, so that nobody re-sorts them without thinking.

The null handling around both loops is untouched. A null model still returns null before any row is consulted, and the caller's node is still the one that gets returned. Rows therefore never meet a null tile or a null node from these two methods, and `Field` needs no checks of its own. The signatures stay the same as well. `HomeTilesMapper` maps its `entries` through `toList` and `fromList`, and those probably rest on these two methods, so it should notice nothing.

One mistake remains possible: a row can pair the wrong accessors, such as the key `label` with `getTitle`. All the getters return strings, so the compiler accepts that, just as it accepts the same slip in today's lines. It is easier to see, though, when the key, the getter and the setter stand next to each other and should all carry the same word.

Some comments have to follow the code. The class comment now says where the keys live rather than warning about keeping two sides aligned, and it still points out that they are the names used in the JSON. The remark in `fromObject` about keys "not listed here" would be wrong once the list moves, so it refers to the table, and the documentation of the reuse parameter states which keys get overwritten.

A test should fill all ten fields with distinct values, write the tile, and check each value under its literal key, then read the node back and compare every getter. The literal keys matter, because a round trip alone passes even if two rows have their keys swapped. A second case should read a node with only a couple of keys and compare the tile with one given the same values directly and then defaulted. A third should write into a node that already holds a foreign key and check that the key survives and that the same node comes back.

@@ -15,10 +15,31 @@
 
 /**
  * Maps a single home tile between JSON and the model; every field is a nullable string keyed by
- * the same name on both directions, so renaming a key here without the matching change on the
- * other side breaks round-tripping.
+ * the same name on both directions. Each key is spelled once, in {@code FIELDS}, and reading and
+ * writing both follow that table, so a field cannot be mapped in one direction only. The keys are
+ * the names used in the JSON, so renaming one still changes what is read and written.
  */
 public class HomeTileMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HomeTile> {
+    /**
+     * Every mapped field of a tile. Fields are read and written in the order listed here.
+     */
+    private static final Field[] FIELDS = {
+            new Field("alternateLocaleLabel",
+                    HomeTile::getAlternateLocaleLabel, HomeTileImpl::setAlternateLocaleLabel),
+            new Field("alternateLocaleSubtitle",
+                    HomeTile::getAlternateLocaleSubtitle, HomeTileImpl::setAlternateLocaleSubtitle),
+            new Field("alternateLocaleTitle",
+                    HomeTile::getAlternateLocaleTitle, HomeTileImpl::setAlternateLocaleTitle),
+            new Field("alternateLocaleUrl",
+                    HomeTile::getAlternateLocaleUrl, HomeTileImpl::setAlternateLocaleUrl),
+            new Field("id", HomeTile::getId, HomeTileImpl::setId),
+            new Field("image", HomeTile::getImage, HomeTileImpl::setImage),
+            new Field("label", HomeTile::getLabel, HomeTileImpl::setLabel),
+            new Field("subtitle", HomeTile::getSubtitle, HomeTileImpl::setSubtitle),
+            new Field("title", HomeTile::getTitle, HomeTileImpl::setTitle),
+            new Field("url", HomeTile::getUrl, HomeTileImpl::setUrl),
+    };
+
     public HomeTileMapper() {
     }
 
@@ -37,7 +58,7 @@
     }
 
     /**
-     * Converts a json representation into a model object.
+     * Converts a json representation into a model object. Only the keys in {@code FIELDS} are read.
      *
      * @param jsonNode the json representation
      * @return the mapped model object
@@ -47,18 +68,11 @@
             return null;
         }
         final HomeTileImpl homeTileModel = new HomeTileImpl();
-        // Absent keys become null through getNullableString; applyDefaults below runs after all
-        // setters so it sees the final values.
-        homeTileModel.setAlternateLocaleLabel(jsonNode.getNullableString("alternateLocaleLabel"));
-        homeTileModel.setAlternateLocaleSubtitle(jsonNode.getNullableString("alternateLocaleSubtitle"));
-        homeTileModel.setAlternateLocaleTitle(jsonNode.getNullableString("alternateLocaleTitle"));
-        homeTileModel.setAlternateLocaleUrl(jsonNode.getNullableString("alternateLocaleUrl"));
-        homeTileModel.setId(jsonNode.getNullableString("id"));
-        homeTileModel.setImage(jsonNode.getNullableString("image"));
-        homeTileModel.setLabel(jsonNode.getNullableString("label"));
-        homeTileModel.setSubtitle(jsonNode.getNullableString("subtitle"));
-        homeTileModel.setTitle(jsonNode.getNullableString("title"));
-        homeTileModel.setUrl(jsonNode.getNullableString("url"));
+        // Absent keys become null in Field.read; applyDefaults below runs after all fields are set
+        // so it sees the final values.
+        for (final Field field : FIELDS) {
+            field.read(jsonNode, homeTileModel);
+        }
         homeTileModel.applyDefaults();
         return homeTileModel;
     }
@@ -96,7 +110,8 @@
      * Converts a model object into a json representation.
      *
      * @param model the model object
-     * @param jsonNodeToReuse the json node to reuse while maping the model object
+     * @param jsonNodeToReuse the json node to reuse while mapping the model object; the keys in
+     *                        {@code FIELDS} are overwritten
      * @return the mapped json representation
      */
     public static SCRATCHJsonNode fromObject(final HomeTile model, final SCRATCHMutableJsonNode jsonNodeToReuse) {
@@ -107,17 +122,10 @@
             return null;
         }
         // Writes into the caller's node and returns that same node, so keys already present and
-        // not listed here are kept.
-        jsonNodeToReuse.setString("alternateLocaleLabel", model.getAlternateLocaleLabel());
-        jsonNodeToReuse.setString("alternateLocaleSubtitle", model.getAlternateLocaleSubtitle());
-        jsonNodeToReuse.setString("alternateLocaleTitle", model.getAlternateLocaleTitle());
-        jsonNodeToReuse.setString("alternateLocaleUrl", model.getAlternateLocaleUrl());
-        jsonNodeToReuse.setString("id", model.getId());
-        jsonNodeToReuse.setString("image", model.getImage());
-        jsonNodeToReuse.setString("label", model.getLabel());
-        jsonNodeToReuse.setString("subtitle", model.getSubtitle());
-        jsonNodeToReuse.setString("title", model.getTitle());
-        jsonNodeToReuse.setString("url", model.getUrl());
+        // not listed in FIELDS are kept.
+        for (final Field field : FIELDS) {
+            field.write(model, jsonNodeToReuse);
+        }
         return jsonNodeToReuse;
     }
 
@@ -155,4 +163,36 @@
             return HomeTileMapper.fromList(list).toString();
         }
     }
+
+    /**
+     * One string field of a tile: its JSON key with the accessors used for each direction.
+     */
+    private static final class Field {
+        private final String key;
+        private final Getter getter;
+        private final Setter setter;
+
+        Field(final String key, final Getter getter, final Setter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(final SCRATCHJsonNode jsonNode, final HomeTileImpl tile) {
+            setter.set(tile, jsonNode.getNullableString(key));
+        }
+
+        void write(final HomeTile tile, final SCRATCHMutableJsonNode jsonNode) {
+            // A null value is written too, never skipped.
+            jsonNode.setString(key, getter.get(tile));
+        }
+    }
+
+    private interface Getter {
+        String get(HomeTile tile);
+    }
+
+    private interface Setter {
+        void set(HomeTileImpl tile, String value);
+    }
 }
